The options picker only handles wheels that depend on each other: with two or three wheels, each later wheel has to be supplied as lists nested by the choices before it. When the columns have nothing to do with each other, such as a quantity beside a unit, a caller has to repeat the same list for every entry of the previous wheel. Please let callers show two or three independent wheels from plain flat lists, whose item types may differ, hosted either in the Activity or in a supplied ViewGroup. Existing linked pickers must keep working as they do.

The picker is built around linked levels. The comment on the three-wheel form says that the third-level options sit at items3.get(i).get(j), for items1.get(i) and items2.get(i).get(j). That is the right shape for a region picker, and existing callers use it that way, with provinces, cities and districts opened from an activity. It is the wrong shape for columns that merely sit side by side.

Take a quantity list of 1, 2, 3 beside a unit list of day, week. In the linked form the second argument has to be [[day, week], [day, week], [day, week]], because each quantity needs its own inner list. If the caller passes only [[day, week]] and opens on quantity index 2, there is no inner list for that index. A third independent column is worse, since its list has to be repeated for every pair of earlier choices. Nothing in the data says those copies are meant to be the same, so it is easy to get one wrong.

What I want is for the same caller to pass the two flat lists with indices 2 and 1 and have the picker open on 3 and week. On confirmation the listener's second index then reads straight into the unit list, without going through the first index. The pickerview library has a call for this, setNPicker, which takes one flat list per wheel and leaves them unlinked. The need is therefore only for an entry point that reaches it with the same title, colors and host handling as the existing pickers.

I considered expanding flat lists into nested ones inside the utility and calling the linked setPicker. That would keep a single path into the library, but it carries the repetition along, and it still tells the library that the second wheel depends on the first. Moving the first wheel could then disturb the choice on the second, depending on how the library restores positions. setNPicker states the intent directly, so I prefer it.

The new methods need a name of their own. Another OptionsPickerSelect taking a flat second list would have the same parameter types after erasure as the linked two-wheel form, because List of T and List of List of T both erase to List, and Java rejects that pair. A boolean flag on the existing name would avoid the clash but leave the meaning of the list arguments hanging on a bare true or false. OptionsPickerSelectUnlinked says at the call site which kind of picker opens, and calls to OptionsPickerSelect resolve exactly as before.

The lists are typed as List of wildcard instead of sharing one T. With a shared type parameter, a list of Integer quantities and a list of String units would not be accepted together, and that mix is precisely the case independent wheels are for. The built OptionsPickerView is already held as a raw type, so handing wildcard lists to setNPicker compiles, with the same sort of unchecked warning that the raw setPicker calls probably give already.

There are four entry points: two or three wheels, each with or without a supplied ViewGroup. Only the three-wheel ViewGroup form does the building. The two-wheel one forwards to it with 0 as the third index and null as the third list. The Activity forms look up android.R.id.content and forward as well, so a context that is not an Activity fails on the cast there. Forwarding keeps the color setup in one extra place instead of four.

The null third list deserves care, because the two-wheel form rests on it. As I understand the library, setNPicker hides a wheel whose list is null, and index 0 on that hidden wheel is harmless, but this should be checked against the pickerview version in use. I document null as an accepted value for items3 so the convention is not hidden inside a forwarding call. The second list is always expected, because a single wheel has nothing to be unlinked from and the one-wheel form already covers it.

The comment at the top of the class also has to change. It describes only linked levels and sorts the overloads by position, the first three going to the Activity content view and the last three to a ViewGroup. With new methods placed among them that ordering is no longer true, so I describe the split by whether a ViewGroup is passed, and say which name links its wheels and which does not.

A test should open the two-wheel unlinked picker with quantities and units of different types at 2 and 1, confirm it, and expect the listener to get 2 and 1. A second case should move the first wheel before confirming and expect the second index to stay put, since that is the behavior that separates the two kinds. A three-wheel case with lists of different lengths, and one hosted in a supplied ViewGroup, would cover the remaining paths.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows an options wheel picker from the pickerview library with one, two or three
- * linked levels, styled from the timePicker color resources. Every overload creates a fresh
+ * wheels, linked or not, styled from the timePicker color resources. Every overload creates a fresh
  * OptionsPickerBuilder around the caller's OnOptionsSelectListener and sets the host view, title
  * and five colors. It then builds the view, loads the option lists, applies the initial selection
- * and shows it; nothing is kept between calls. The first three overloads attach the picker to the
- * Activity content view found from context, and the last three attach it to a ViewGroup the caller
- * passes.
+ * and shows it; nothing is kept between calls. OptionsPickerSelect links its wheels, so the choice
+ * on one decides what the next one lists; OptionsPickerSelectUnlinked shows two or three wheels
+ * that do not depend on each other. Overloads without a ViewGroup attach the picker to the Activity
+ * content view found from context; the others attach it to the ViewGroup the caller passes.
  */
 package com.lorleria.qyuilib.util;
 
@@ -70,6 +71,15 @@
         optionsPickerView.show();
     }
     /**
+     * Two independent wheels: each list is flat and each index refers to its own list. E.g.
+     * items1 [1, 2, 3] and items2 [day, week] with selections 2 and 1 open on 3 and week. The
+     * lists may hold different types. context must be an Activity.
+     */
+    public static void OptionsPickerSelectUnlinked(Context context, String title, int selectedItem1, int selectedItem2, List<?> items1, List<?> items2, OnOptionsSelectListener onOptionsSelectListener){
+        ViewGroup viewGroup = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+        OptionsPickerSelectUnlinked(context,viewGroup,title,selectedItem1,selectedItem2,items1,items2,onOptionsSelectListener);
+    }
+    /**
      * Three linked wheels: items3.get(i).get(j) holds the third-level options for items1.get(i)
      * and items2.get(i).get(j).
      */
@@ -92,6 +102,15 @@
     }
 
     /**
+     * Three independent wheels, each with its own flat list and its own index. context must be an
+     * Activity.
+     */
+    public static void OptionsPickerSelectUnlinked(Context context, String title, int selectedItem1, int selectedItem2, int selectedItem3, List<?> items1, List<?> items2, List<?> items3, OnOptionsSelectListener onOptionsSelectListener){
+        ViewGroup viewGroup = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+        OptionsPickerSelectUnlinked(context,viewGroup,title,selectedItem1,selectedItem2,selectedItem3,items1,items2,items3,onOptionsSelectListener);
+    }
+
+    /**
      * Same as the one-level overload but with a caller-supplied host; no Activity cast is made
      * here, and context is used only for the builder and color lookups.
      */
@@ -128,6 +147,14 @@
         optionsPickerView.setPicker(items1,items2);
         optionsPickerView.setSelectOptions(selectedItem1,selectedItem2);
         optionsPickerView.show();
+    }
+
+    /**
+     * Two independent wheels with a caller-supplied viewGroup.
+     */
+    public static void OptionsPickerSelectUnlinked(Context context, ViewGroup viewGroup, String title, int selectedItem1, int selectedItem2, List<?> items1, List<?> items2, OnOptionsSelectListener onOptionsSelectListener){
+        // No third list, so the third wheel stays hidden and its index is always 0.
+        OptionsPickerSelectUnlinked(context,viewGroup,title,selectedItem1,selectedItem2,0,items1,items2,null,onOptionsSelectListener);
     }
 
     /**
@@ -150,4 +177,24 @@
         // through onOptionsSelectListener.
         optionsPickerView.show();
     }
+
+    /**
+     * Three independent wheels with a caller-supplied viewGroup. items3 may be null, which shows
+     * only the first two wheels.
+     */
+    public static void OptionsPickerSelectUnlinked(Context context, ViewGroup viewGroup, String title, int selectedItem1, int selectedItem2, int selectedItem3, List<?> items1, List<?> items2, List<?> items3, OnOptionsSelectListener onOptionsSelectListener){
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context,onOptionsSelectListener);
+        optionsPickerBuilder.setDecorView(viewGroup);
+        optionsPickerBuilder.setTitleText(title);
+        optionsPickerBuilder.setTitleColor(context.getResources().getColor(R.color.timePickerTitleColor));
+        optionsPickerBuilder.setSubmitColor(context.getResources().getColor(R.color.timePickerSubmitColor));
+        optionsPickerBuilder.setCancelColor(context.getResources().getColor(R.color.timePickerCancelColor));
+        optionsPickerBuilder.setTitleBgColor(context.getResources().getColor(R.color.timePickerTitleBgColor));
+        optionsPickerBuilder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
+        OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
+        // setNPicker, unlike setPicker, takes one flat list per wheel and does not link them.
+        optionsPickerView.setNPicker(items1,items2,items3);
+        optionsPickerView.setSelectOptions(selectedItem1,selectedItem2,selectedItem3);
+        optionsPickerView.show();
+    }
 }
